An irrigation schedule knows its name and whether it is watering now, but offers no ordering, so a list of schedules keeps whatever order it was built in and a running one can sit anywhere. Please have the schedule class offer a ready-made display ordering: watering schedules first, then by name regardless of case, with unnamed ones last in each group. Existing lists should not change by themselves.

IrrigationScheduleItem is a Parcelable value class, and the only shared constant near the end of it is CREATOR, which rebuilds items from a parcel and says nothing about how they relate to each other. Anyone who wants the running schedule at the top of a list has to write that comparison alone. The irrigation fragment already asks each item whether it is watering and displays its name, so those two properties are the natural sort keys, and the rule for combining them belongs beside the data.

I prefer a public Comparator constant over making the class Comparable. Watering state is a display concern that changes while the app runs, so calling it the natural order of a schedule would overstate it. A natural order would also invite the expectation that a zero result agrees with equals, which this ordering does not promise. A named constant lets a caller opt in, and it sits well beside CREATOR as another anonymous class. The only extra requirement is the java.util.Comparator import.

Take three schedules arriving as "Lawn" idle, "beds" idle and "Roses" watering. Today nothing in the class can reorder them, so they stay as they arrived. Sorted with the new constant they become "Roses", "beds", "Lawn": comparing "Roses" with "beds" gives -1 because only the first is watering, and comparing "Lawn" with "beds" gives a positive number because the flags match and case is ignored. A case-sensitive comparison would put "Lawn" before "beds", which looks wrong on a screen.

Names need some care. A null name would make compareToIgnoreCase throw, and an empty one would float to the top of its group, where a blank row helps nobody. I treat both as unnamed and send them behind the named schedules with the same watering state. Two unnamed schedules compare as 0, as do "Lawn" and "lawn", so a stable sort such as Collections.sort leaves them in arrival order. The price is that a sorted set would drop one of such a pair, and the comment should warn about that. The name comparison is plain character order, so "Zone 10" comes before "Zone 2"; numeric-aware sorting is more than this needs.

Nothing that exists today changes: the parcel layout does not involve the new constant, and no list is sorted until some code passes the constant to a sort. Whether the fragment should adopt it is a separate decision, and any code that relies on list positions would have to be checked first. A test should pin down watering before idle whatever the names, case-insensitive order within a group, null and empty names last in their own group yet still ahead of idle schedules when watering, and a sign that flips when the two arguments are swapped.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class IrrigationScheduleItem implements Parcelable {
     private String mScheduleId;
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Orders schedules for display: those watering now come first, then by name ignoring case.
+     * Schedules with a null or empty name come last among those with the same watering state.
+     * Schedules that equals tells apart can still compare as 0, so use this to sort lists and not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<IrrigationScheduleItem> DISPLAY_ORDER = new Comparator<IrrigationScheduleItem>() {
+        @Override
+        public int compare(IrrigationScheduleItem lhs, IrrigationScheduleItem rhs) {
+            if (lhs.mIsScheduleCurrentlyWatering != rhs.mIsScheduleCurrentlyWatering) {
+                return lhs.mIsScheduleCurrentlyWatering ? -1 : 1;
+            }
+
+            boolean lhsNamed = hasName(lhs);
+            boolean rhsNamed = hasName(rhs);
+            if (lhsNamed && rhsNamed) {
+                return lhs.mScheduleName.compareToIgnoreCase(rhs.mScheduleName);
+            }
+            if (lhsNamed == rhsNamed) return 0;
+            return lhsNamed ? -1 : 1;
+        }
+
+        private boolean hasName(IrrigationScheduleItem item) {
+            return item.mScheduleName != null && item.mScheduleName.length() > 0;
+        }
+    };
+
+    /**
      * IrrigationControllerItem's Parcel constructor passes this CREATOR to createTypedArrayList to
      * rebuild its schedule list.
      */
